The mobile settings object accepts any number for the default delivery days, the default payment days and the free-return amount limit, negative ones included, and hands them back unchanged. A negative day count would put a default delivery or payment date before the day it is counted from, and a negative return limit has no sensible meaning. Either way the bad value goes on to be saved and used. These three quantities should never come out of the object below zero. A negative input should read back as zero, and every other setting should keep behaving exactly as it does now.

Today every setter in AdministracionMovil copies its argument straight into the field. The header comment says so outright: the argument is stored exactly as given, with no range check. The comment above diasDefaultEntrega and diasDefaultPago repeats it for the day counts, noting that a negative count is stored as given. That is accurate, and it is the weakness. The object is the one place every settings value passes through on its way into the local table and into the session, and it lets through values that cannot be right.

The two day counts are quantities, not codes. They count days. Whatever screen uses them probably adds them to the current date to propose a delivery date or a payment due date. A negative count turns that into a date in the past, which no order or credit term should default to. devLibreMonto is a limit on how much can be returned freely, and a negative limit is just as meaningless. The data access code copies getDevLibreMonto, getDiasDefaultEntrega and getDiasDefaultPago into the columns dev_libre_monto, dias_default_entrega and dias_default_pago. The session object reads devLibreMonto from here as well. So a bad value that gets in here spreads to both places.

I want to keep the fix to fields whose name fixes their meaning. horaInicio looks tempting, but its own comment says no unit or range is set for it, and I cannot tell whether it holds an hour, a number of minutes or an encoded time. Clamping it to 0..23 could corrupt a valid setting. tiempoAlmacenarPedidos has the same problem: its unit is unknown, and a negative value could be a sentinel somewhere. The permiso* and mostrar* flags are ints with no stated set of values, and the devolution adapter compares devLibre with 1, so I leave all of them alone. Day counts and an amount limit are the only ones where "below zero is wrong" follows from what the field is.

The next choice is what to do with a negative argument: throw, or replace it. The object is filled field by field through setters, probably from cursor rows and from the settings screen, which creates an instance with the no-argument constructor. Throwing IllegalArgumentException from a setter during a load would abort the whole settings read over one bad column, and it would change the exceptions callers see. Replacing a negative value with 0 keeps loading working. It also lands on the value a fresh instance already holds, and 0 days or a zero limit is the most conservative default. So the setters store 0 for a negative argument and store everything else unchanged.

The three setters share the same rule, so I put it in one private static helper, noNegativo. It returns its argument when that is zero or more and 0 otherwise. A small ternary is enough and needs no import. Being private and static, it adds nothing to the class's public surface and touches no instance state. I place it after the last accessor so the getter/setter pairs still read in field order.

setDiasDefaultEntrega, setDiasDefaultPago and setDevLibreMonto each route their argument through the helper and get a one-line comment saying a negative argument becomes 0. Their getters stay as they are. Since the field can no longer hold a negative value, the getter cannot return one.

Several comments become false, and I rewrite each of them. The header comment no longer holds for every setter. It will say that all setters store as given except the three non-negative quantities, which store 0 in place of a negative argument. The devLibreMonto field comment gains a sentence about the clamp. The day-count comment is rewritten to say a negative count is replaced by 0. The comment before the accessors says each pair touches only its own field with no side effects. That stays true, because clamping reads nothing else. I add that the three setters replace negatives with 0, so nobody reads that paragraph as "every setter stores verbatim".

The devLibre comment says devLibre is not consulted when devLibreMonto is set. That remains true: the clamp depends only on the amount itself, not on whether free returns are on. I deliberately keep that independence. Zeroing the amount when devLibre is 0, for example, would be a new coupling the task does not ask for, and the class comment stresses that no setting decides another.

Two examples. Today setDiasDefaultEntrega(-3) followed by getDiasDefaultEntrega() returns -3. After the change the same calls return 0. Today setDiasDefaultPago(15) returns 15, and afterwards it still returns 15, because the helper hands back any non-negative value untouched. setDevLibreMonto(-500) reads back -500 today and 0 afterwards, while setDevLibreMonto(0) and setDevLibreMonto(1200) keep returning 0 and 1200.

Edge cases are few because the type is int. Integer.MIN_VALUE is negative and maps to 0, with no overflow, since the helper compares rather than negates. Integer.MAX_VALUE passes through, and I do not invent an upper bound the code gives no basis for. The boundary itself, 0, is kept as 0 by the strict less-than comparison. The class still does not tell an unset field from an explicit 0, which is unchanged and fine here. The String field fechaComprobacionOfertas and every other int setter are untouched.

Callers keep compiling and getting what they get today for any value that was sensible before. The signatures and return types of all three setters and getters stay the same. The DAO's contentValues.put calls and the session assignments see ints exactly as before. The only difference is for negative inputs, which is the difference asked for. The stored columns and their types do not change, only the values a negative input produces. A row saved earlier with a negative count would be read back as 0 the next time it passes through the setters. That is the intended repair.

A test should pin the rule per field. For each of the three setters, -1 and Integer.MIN_VALUE must read back as 0, and 0 and a positive value such as 7 must read back unchanged. A further case should set a negative horaInicio or tiempoAlmacenarPedidos and check that it still reads back negative, so the clamp demonstrably stays limited to the three quantities. Another should set devLibre to 0 together with a positive devLibreMonto and confirm the amount is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of settings as plain mutable values. Every field except fechaComprobacionOfertas
- * is an int, each with a getter that returns it and a setter that stores the argument exactly as
- * given, with no range check, conversion or link between fields. Nothing in the class reads one
+ * is an int, each with a getter that returns it and a setter that stores the argument as given,
+ * with no conversion or link between fields. The only range check is on the quantities that can
+ * never be negative (diasDefaultEntrega, diasDefaultPago and devLibreMonto), whose setters store 0
+ * in place of a negative argument. Nothing in the class reads one
  * setting to decide another, so the meaning of any value, such as which numbers count as enabled,
  * lives in the code that fills and reads the object. A new instance holds 0 in every int and null
  * in the String until setters run. Unlike most other classes in this package, it does not
@@ -100,7 +102,8 @@
 	private int devLibre;
 	/**
 	 * Held as an int, so it carries no fractional part, unlike the double amounts in the
-	 * CambioFisico classes of this package.
+	 * CambioFisico classes of this package. It is a limit on an amount, so a negative value has
+	 * no meaning and the setter stores 0 in its place.
 	 */
 	private int devLibreMonto;
 	
@@ -111,8 +114,8 @@
 	private int folioServidor;
 	private int descripcionPedido;
 	/**
-	 * Day counts are kept as plain ints; the setters do not check sign, so a negative count is
-	 * stored as given.
+	 * Day counts are kept as plain ints. A negative count would put the default delivery or
+	 * payment date before the day it is counted from, so the setters store 0 in its place.
 	 */
 	private int diasDefaultEntrega;
 	private int diasDefaultPago;
@@ -128,7 +131,9 @@
 	
 	/**
 	 * Each accessor pair below reads or writes only its own field, with no side effects, so the
-	 * order of setter calls never changes the result.
+	 * order of setter calls never changes the result. The setters for the day counts and for
+	 * devLibreMonto replace a negative argument with 0; every other setter stores its argument
+	 * unchanged.
 	 */
 	public int getIdAdministracion() {
 		return idAdministracion;
@@ -340,8 +345,11 @@
 	public int getDevLibreMonto() {
 		return devLibreMonto;
 	}
+	/**
+	 * Stores the amount, or 0 when the argument is negative.
+	 */
 	public void setDevLibreMonto(int devLibreMonto) {
-		this.devLibreMonto = devLibreMonto;
+		this.devLibreMonto = noNegativo(devLibreMonto);
 	}
 	public int getFolioServidor() {
 		return folioServidor;
@@ -358,14 +366,20 @@
 	public int getDiasDefaultEntrega() {
 		return diasDefaultEntrega;
 	}
+	/**
+	 * Stores the day count, or 0 when the argument is negative.
+	 */
 	public void setDiasDefaultEntrega(int diasDefaultEntrega) {
-		this.diasDefaultEntrega = diasDefaultEntrega;
+		this.diasDefaultEntrega = noNegativo(diasDefaultEntrega);
 	}
 	public int getDiasDefaultPago() {
 		return diasDefaultPago;
 	}
+	/**
+	 * Stores the day count, or 0 when the argument is negative.
+	 */
 	public void setDiasDefaultPago(int diasDefaultPago) {
-		this.diasDefaultPago = diasDefaultPago;
+		this.diasDefaultPago = noNegativo(diasDefaultPago);
 	}
 	public int getOmitirAdvertenciaStock() {
 		return omitirAdvertenciaStock;
@@ -393,4 +407,11 @@
 			int actualizacionAutCatalogoPrecios) {
 		this.actualizacionAutCatalogoPrecios = actualizacionAutCatalogoPrecios;
 	}
+	/**
+	 * Returns the value unchanged when it is 0 or more, and 0 when it is negative. Used only by
+	 * the setters whose quantity can never be below zero.
+	 */
+	private static int noNegativo(int valor) {
+		return valor < 0 ? 0 : valor;
+	}
 }
